Mapping a server video entry to a Video is written out twice, once in the personal list and once in the class list. Both copies read the same eight keys in the same way. The three paged requests also each build the CMD, PageSize and PageIndex parameters by hand. If a field or key changes, both copies have to be updated in step, and it is easy to miss one. I want each of these to be defined in one place. The requests sent, the parsed fields, the skipping of bad entries and the results callers receive must all stay exactly as they are.

Three methods in this service fetch paged data: the personal video list `getList(int, int, long)` with command 30503, the class video list `getClassVideoList` with 30505, and the category list `getList(int, int)` with 30501. Each one starts by creating a new HashMap and putting "CMD", "PageSize" and "PageIndex" into it, always with the same keys and the same raw arguments. Only the command code differs, plus one extra key in two of them: "AlbumId" for the personal list and "ClassId" for the class list.

The two video list methods also share their parsing loop, almost line for line. For each array element they create a Video and fill it with setId from "VideoId", setName from "Name", setDescription from "Description", setUrl from "WebPath", setImageUrl from "ScreenShootUrl", setUploaderId from "AdderId", setUploaderName from "AdderName" and setUploadTime from "AddTime". The personal list does one more thing. Between the id and the name it reads "typeId" into setCategoryId. Apart from that, the two blocks are the same eight statements. If the server renames "ScreenShootUrl" or a new field is added to the entry, both places have to change, and nothing reminds anyone of the second one.

My plan is two small private static helpers. The first takes a command code, a page size and a page number and returns a HashMap already holding those three entries. Each caller then adds its own extra key. The second takes one JSONObject entry and returns a Video with the eight shared fields set. It declares JSONException because getLong and getString throw it when a key is missing or cannot be converted. Neither helper uses instance state, since the transport is reached through the static Transport.doPost in the callers. Making them static keeps that clear and puts them alongside the static json2PlayInfo that already exists.

The declared exception needs an import of org.json.JSONException. The file already imports JSONArray and JSONObject from that package, so I add it between them to keep the imports sorted.

The per-entry behaviour is the part I need to be most careful with. Right now, any missing key makes the getter throw inside the inner try, the catch logs the message, and the entry is dropped while the loop moves on. With the helper, the call stays inside that same inner try, and the helper throws the same JSONException on the same missing key. The catch(Exception) still handles it, the same log line is written under the "VideoService" tag, and the entry is still dropped. Because the helper is only ever called inside a try that catches Exception, the checked exception needs no further handling.

The personal list still has to read "typeId". I keep that call in the method, right after the helper returns, with the comment saying that only this method fills categoryId. That means the mapping order changes. Today typeId is read second, and after the change it is read after all eight shared keys. The setters only store values, so the order makes no difference to the result. An entry that lacks "typeId" is dropped either way, and an entry that lacks several keys is also dropped either way, with only the exception message possibly naming a different key.

Here is an example. Take a personal list reply whose List holds {"VideoId":7,"typeId":3,"Name":"a","Description":"d","WebPath":"w","ScreenShootUrl":"s","AdderId":9,"AdderName":"n","AddTime":"t"}. Today that produces one Video with id 7, categoryId 3, name "a", url "w", imageUrl "s", uploaderId 9, uploaderName "n" and uploadTime "t". After the change the helper fills everything except categoryId, and the method then sets categoryId to 3, giving the same object. If the same entry comes without "typeId", both versions log a JSONException and return a page with an empty list, and recordCount is still whatever "Count" the reply carried.

The same entry in a class list reply gives a Video with the same eight values and categoryId left at Video's default. That is true now, because the class list never reads typeId, and it stays true, because the helper does not read it either. This is why I keep typeId out of the helper. Putting it there would make the class list drop every entry that has no "typeId", which is a change callers would see.

On the request side, the personal list currently sends CMD "30503", PageSize, PageIndex and AlbumId set to classId. With the helper it sends the same four keys with the same values. The class list keeps reading UserInfoService.CurrentClassId into "ClassId", and the category list sends only the three paging keys, as it does now. Doing the puts in a different order has no effect, since it is a HashMap and doPost gets the same map contents. The protocol the server depends on is unchanged.

I leave getWatchList alone, even though it takes pageSize and pageNum. It sends only "CMD" "40201", and routing it through the paging helper would start sending PageSize and PageIndex to the server, which is a protocol change and not a refactor. getShareList, submitShare and both update methods send no paging keys, so they have nothing to share with the helper.

I also looked at going further and pulling the whole "read Count, read List, loop with a per-entry try, set recordCount" pattern into one generic method that takes an entry mapper. I decided against it. The category list maps to VideoCategory, getShareList and getWatchList never read Count, and the personal list adds a field after the shared mapping. A generic page reader would need a callback interface or an anonymous class for each call site, which is more machinery than the duplication it removes, and it would not match how the rest of this file is written. Removing the two repeated pieces gets most of the benefit at much lower risk.

The existing comments need a little adjustment. The comment in the personal list explaining that classId goes under AlbumId and that the paging values are passed through unchanged stays, worded to fit the helper. The comment about the class list deriving its class from shared static state stays next to the ClassId put. The comment in the category list about using the same paging parameters becomes more clearly true, since all three now share one helper. The comment on the helper itself should say that it throws when any key is missing, because the skip-on-malformed behaviour of both lists depends on that.

A test should check two things. For each of the three paged methods, the map handed to doPost should hold exactly the current keys and values. For a single JSON entry, the Video from the personal list should equal the one from the class list in every field except categoryId. It should also check that an entry missing one shared key, such as "AddTime", is dropped from both lists while recordCount still reports the server's Count, and that an entry missing only "typeId" is dropped from the personal list but kept in the class list.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoService extends BaseService {
@@ -44,11 +45,8 @@
         PageData pageData;
         try {
             // classId is sent under the AlbumId key, and pageSize and pageNum are passed through
-            // unchanged as PageSize and PageIndex.
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("CMD", "30503");
-            values.put("PageSize", pageSize);
-            values.put("PageIndex", pageNum);
+            // unchanged as PageSize and PageIndex by the shared paging helper.
+            HashMap<String, Object> values = pagingValues("30503", pageSize, pageNum);
             values.put("AlbumId", classId);
 
             // Any exception from the post or from checkValid goes to the outer catch, so the
@@ -70,18 +68,10 @@
                 // Count of 3.
                 try {
                     JSONObject item = array.getJSONObject(i);
-                    Video model = new Video();
-                    model.setId(item.getLong("VideoId"));
+                    Video model = json2Video(item);
                     // Only this method reads typeId into categoryId. The class-list variant below
                     // leaves it at Video's default.
                     model.setCategoryId(item.getLong("typeId"));
-                    model.setName(item.getString("Name"));
-                    model.setDescription(item.getString("Description"));
-                    model.setUrl(item.getString("WebPath"));
-                    model.setImageUrl(item.getString("ScreenShootUrl"));
-                    model.setUploaderId(item.getLong("AdderId"));
-                    model.setUploaderName(item.getString("AdderName"));
-                    model.setUploadTime(item.getString("AddTime"));
                     pageData.getList().add(model);
                 } catch (Exception ex) {
                     Log.e("VideoService", ex.getMessage(), ex);
@@ -112,10 +102,7 @@
     public PageData getClassVideoList(int pageSize, int pageNum) {
         PageData pageData;
         try {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("CMD", "30505");
-            values.put("PageSize", pageSize);
-            values.put("PageIndex", pageNum);
+            HashMap<String, Object> values = pagingValues("30505", pageSize, pageNum);
             // The class comes from shared static state instead of a parameter, so selecting a
             // different class changes what this request returns.
             values.put("ClassId", UserInfoService.CurrentClassId);
@@ -129,16 +116,7 @@
 
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject item = array.getJSONObject(i);
-                    Video model = new Video();
-                    model.setId(item.getLong("VideoId"));
-                    model.setName(item.getString("Name"));
-                    model.setDescription(item.getString("Description"));
-                    model.setUrl(item.getString("WebPath"));
-                    model.setImageUrl(item.getString("ScreenShootUrl"));
-                    model.setUploaderId(item.getLong("AdderId"));
-                    model.setUploaderName(item.getString("AdderName"));
-                    model.setUploadTime(item.getString("AddTime"));
+                    Video model = json2Video(array.getJSONObject(i));
                     pageData.getList().add(model);
                 } catch (Exception ex) {
                     Log.e("VideoService", ex.getMessage(), ex);
@@ -157,6 +135,34 @@
     
     
     
+    /**
+     * 组装分页请求参数（CMD、PageSize、PageIndex），调用方再添加各自的键
+     */
+    private static HashMap<String, Object> pagingValues(String cmd, int pageSize, int pageNum) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("CMD", cmd);
+        values.put("PageSize", pageSize);
+        values.put("PageIndex", pageNum);
+        return values;
+    }
+
+    /**
+     * 读取视频列表中的一项。缺少任何键时抛出异常，由调用方跳过该项。
+     * typeId 不在这里读取，只有我的视频列表需要它。
+     */
+    private static Video json2Video(JSONObject item) throws JSONException {
+        Video model = new Video();
+        model.setId(item.getLong("VideoId"));
+        model.setName(item.getString("Name"));
+        model.setDescription(item.getString("Description"));
+        model.setUrl(item.getString("WebPath"));
+        model.setImageUrl(item.getString("ScreenShootUrl"));
+        model.setUploaderId(item.getLong("AdderId"));
+        model.setUploaderName(item.getString("AdderName"));
+        model.setUploadTime(item.getString("AddTime"));
+        return model;
+    }
+
     /**
      * 获得班级共享视频列表
      * 
@@ -276,12 +282,9 @@
     public PageData getList(int pageSize, int pageNum) {
         PageData pageData;
         try {
-            HashMap<String, Object> values = new HashMap<String, Object>();
             // This uses the same paging parameters as the video list but with no AlbumId, and each
             // entry becomes a VideoCategory.
-            values.put("CMD", "30501");
-            values.put("PageSize", pageSize);
-            values.put("PageIndex", pageNum);
+            HashMap<String, Object> values = pagingValues("30501", pageSize, pageNum);
             JSONObject json = checkValid(Transport.doPost(values));
 
             int recordCount = json.optInt("Count");
